The payment screen's loading dialog is closed by whichever request answers first, even when another request on the screen is still running. The user can then tap again while the slower request is still out. The callbacks also return early when the view has gone, before they close the dialog, so it can stay on screen after the view detaches. The dialog should stay up exactly as long as any request is outstanding and always close when the last one answers, whether or not the view is still attached.

Every public request method in the presenter follows the same pattern. It calls showProgress, which shows the shared LoadingDialog if it is not already showing, then it fires one model request. Each callback closes that dialog through retryPay. The dialog is made non-cancelable in the constructor, so it is the only thing stopping the user from tapping again while a request is out. That makes the moment it closes important.

The first weakness is that the dialog has no idea how many requests it covers. showProgress does nothing if the dialog is already up, and retryPay dismisses it unconditionally. So if two requests overlap, the first answer dismisses the dialog while the second is still pending. For example, pay's confirmPayOpt and queryPayStatus's fetchPostBoxInfo can both be outstanding. If confirmPayOpt answers first, retryPay closes the dialog. The screen looks idle, and the user can start a third request before the box info arrives. Then the box-info callback calls retryPay against a dialog that is already closed.

The second weakness is the order inside the callbacks. In cancelPay, pay, selectPayOpt and queryPayStatus, both onSuccess and onError start with "if (!isViewAttached()) return;" and only then call retryPay. When the view has detached by the time the answer arrives, the callback returns and the dialog is never dismissed. On Android this probably leaves the dialog window attached to a finishing activity, and it stays up until something else closes it. Only checkPayResult's callbacks call retryPay without checking the view. Its comment says so explicitly, since nothing is shown there.

Both problems come from one design choice: the dialog's lifetime is tied to "some callback ran and the view is attached" instead of "no request is outstanding". The fix is to count outstanding requests. showProgress increments a counter each time a request starts, and every callback marks its request finished as its very first action, before the view check. The dialog is dismissed only when the counter reaches zero. This is squarely the presenter's own job: it owns the dialog and starts every request that shows it.

I considered turning retryPay itself into the decrement, since that is what the callbacks call today. But retryPay is part of the PostPayPresenter contract, and the view may call it on its own to force the dialog away. If it only decremented, a view-initiated call would leave the dialog showing as long as anything else was out. So retryPay keeps its meaning as an immediate close and additionally resets the counter to zero. The callbacks switch to a new private finishRequest. Resetting in retryPay also matters for consistency: after a forced close, a late answer to an abandoned request must not push the counter negative or reopen anything. finishRequest decrements only while the counter is above zero, so such a late answer is simply absorbed.

The other route the code suggests is to leave the counting out and only move retryPay above the view check in each callback. That would fix the detached-view case but not the overlap case, because retryPay would still close the dialog on the first answer. The counter fixes both with one rule, so I prefer it.

finishRequest dismisses only when pendingRequests is zero and the dialog is actually showing, using the same null and isShowing checks that retryPay already uses. showProgress keeps its existing show-if-not-showing check and only gains the increment. No new imports are needed. The counter is a plain int without synchronisation, because the callbacks probably arrive on the main thread like the showProgress calls that precede them. That should be confirmed against the model implementation, but nothing in the presenter touches the dialog from elsewhere.

Inside each callback, the only reordering is that finishRequest comes first. Everything after the view check stays in its present order. pay's onError still logs through LogFacade only when the view is attached, then shows the message. queryPayStatus's onError still logs, calls hidePostLoading and then showMessage. selectPayOpt still ends in showPostError with pm_post_open_failed on success and pm_post_device_net_wrong on failure. checkPayResult still sends openFailMsg to setCellFault, and its callbacks now only mark the request finished. loadPayOpt and the openFailMsg handling are untouched.

A worked example with one request. cancelPay is called with the view attached. Today showProgress shows the dialog, fetchPostOrderInfo answers, retryPay dismisses it, and showPostOrderInfo runs. With the counter, showProgress takes pendingRequests from 0 to 1 and shows the dialog, and finishRequest takes it from 1 to 0 and dismisses it. The visible behaviour is the same. Now suppose the view detaches before the answer. Today the callback returns at the view check and the dialog stays showing. With the counter, finishRequest runs first, the count goes from 1 to 0, the dialog is dismissed, and then the callback returns without touching the view.

A worked example with overlap. pay and then queryPayStatus are started, so the count goes 0, 1, 2 and the dialog is shown once. confirmPayOpt answers: today the dialog closes here, but now the count only drops to 1 and the dialog stays. fetchPostBoxInfo then answers, the count reaches 0, and the dialog closes. Each view update still happens in its own callback exactly as before.

There is one edge case the counter does not heal by itself. If a model call threw synchronously after showProgress, its callback would never run and the count would stay above zero. The dialog would then stay up until the view calls retryPay, which resets it. That is no worse than today: a missing callback already leaves the dialog showing. The guard at the top of each method still returns before showProgress, so a request that is never started is never counted.

The header comment describes the callbacks as closing the dialog through retryPay before handing data to the view. That becomes false, so it needs to say that each callback marks its request finished first, even for a detached view, and that the dialog closes with the last outstanding answer. The comment in checkPayResult about callbacks that "only close the dialog" and retryPay's own comment about being called by the callbacks need the same correction. The new field gets a short comment tying it to showProgress.

A test should pin down several cases. Two overlapping requests keep the dialog showing until both callbacks have run. A single callback arriving with the view detached still dismisses the dialog and makes no view call. retryPay closes the dialog at once and resets the count, so that a later callback neither throws nor drives the count below zero. Starting another request after such a reset shows the dialog again and closes it on that request's answer. The existing view calls, such as showPostError with pm_post_device_net_wrong on selectPayOpt failure, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen for posting a parcel. Each public request method shows the loading
- * dialog, calls one model request, and in the callback closes the dialog through retryPay before
- * handing the data or error to the view. openFailMsg holds the box-open failure reason: loadPayOpt
+ * dialog and counts one outstanding request, calls one model request, and in the callback marks
+ * that request finished before anything else, even when the view has gone, so the dialog closes
+ * once the last outstanding request has answered. Only then is the data or error handed to the
+ * view. openFailMsg holds the box-open failure reason: loadPayOpt
  * chooses it from an error code, and checkPayResult sends it with the box number to setCellFault.
  * Call loadPayOpt before checkPayResult, or the constructor's default reason is sent.
  */
@@ -25,6 +27,11 @@
 public class PostOrderPresenter extends BasePresenter<PostInfoView, PostInfoModel> implements PostPayPresenter<PostInfoView> {
     private LoadingDialog progressDialog;
     /**
+     * Number of model requests started through showProgress whose callback has not yet arrived.
+     * The dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Starts as t_p_open_box_fail and is replaced only by loadPayOpt.
      */
     private String openFailMsg;
@@ -43,12 +50,30 @@
         return new com.example.diyi.api.order.PostOrderPresenter(context);
     }
 
+    /**
+     * Counts one more outstanding request and shows the dialog if it is not already up.
+     */
     private void showProgress() {
+        pendingRequests++;
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Marks one outstanding request as answered. The dialog is closed only when no other request
+     * is still waiting, so one quick answer cannot drop the dialog while a slower request runs.
+     * Callbacks call this before checking the view, so a detached view never leaves the dialog up.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void cancelPay(String courierCode) {
         if (!isViewAttached() && !hasModel()) {
@@ -58,19 +83,19 @@
         getModel().fetchPostOrderInfo(courierCode, new PostInfoModel.Callback2<PostOrderInfoEntity>() {
             @Override
             public void onSuccess(int tag, PostOrderInfoEntity data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showPostOrderInfo(data);
             }
 
             @Override
             public void onError(int tag, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showMessage(0, errorMsg);
             }
         });
@@ -85,21 +110,21 @@
         getModel().confirmPayOpt(courierCode, channelId, height, length, width, money, boxNo, new PostInfoModel.Callback2<ConfirmPayOptEntity>() {
             @Override
             public void onSuccess(int tag, ConfirmPayOptEntity data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showPayOpt(data);
             }
 
             @Override
             public void onError(int tag, String errorMsg) {
+                finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
                 //日志
                 LogFacade.saveLog(context, "寄件日志", "用户寄件", "确认格口费用接口异常msg:" + errorMsg);
-                retryPay();
                 getView().showMessage(0, errorMsg);
             }
         });
@@ -131,19 +156,19 @@
 
             @Override
             public void onSuccess(int tag, BaseEntity data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showPostError(context.getString(R.string.pm_post_open_failed));
             }
 
             @Override
             public void onError(int tag, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showPostError(context.getString(R.string.pm_post_device_net_wrong));
             }
         });
@@ -155,17 +180,17 @@
             return;
         }
         showProgress();
-        // Sends the reason last chosen by loadPayOpt. Both callbacks only close the dialog and
-        // neither checks the view, since nothing is shown.
+        // Sends the reason last chosen by loadPayOpt. Both callbacks only mark the request finished
+        // and neither checks the view, since nothing is shown.
         getModel().setCellFault(boxNo, openFailMsg, new PostInfoModel.Callback2<SetCellFaultEntity>() {
             @Override
             public void onSuccess(int tag, SetCellFaultEntity data) {
-                retryPay();
-            }
-
-            @Override
-            public void onError(int tag, String errorMsg) {
-                retryPay();
+                finishRequest();
+            }
+
+            @Override
+            public void onError(int tag, String errorMsg) {
+                finishRequest();
             }
         });
     }
@@ -179,19 +204,19 @@
         getModel().fetchPostBoxInfo(boxNo, new PostInfoModel.Callback2<PostBoxInfoEntity>() {
             @Override
             public void onSuccess(int tag, PostBoxInfoEntity data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showPostBoxInfo(data);
             }
 
             @Override
             public void onError(int tag, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                retryPay();
+                finishRequest();
+                if (!isViewAttached()) {
+                    return;
+                }
                 //日志
                 LogFacade.saveLog(context, "寄件日志", "用户寄件", "获取可用格口接口异常msg:" + errorMsg);
                 // On failure the view's loading state is hidden as well as the error message being
@@ -204,7 +229,9 @@
 
     @Override
     public void retryPay() {
-        // Only closes the dialog; the callbacks call it before they update the view.
+        // Closes the dialog at once and forgets every outstanding request, so a later answer to an
+        // abandoned request cannot count below zero. The callbacks use finishRequest instead.
+        pendingRequests = 0;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
